Waiting for the HTML pages copied at start does needless file reading. While a copy is still being written, every poll reads the asset and the unfinished copy again from the first byte, only to learn that the copy is too short. Make the wait cheap for unfinished pages, since it runs in test setup beside the copying itself. It must still demand identical bytes and fail as it does today.

The wait goes through the asset pages one after another and, for each, loops until the copy is a regular file and Files.mismatch returns -1. Between tries it sleeps 20 milliseconds. A missing copy is cheap, because the isRegularFile test short-circuits. A copy that exists but is still growing is the costly case: Files.mismatch has to compare both files from the start up to the end of the shorter one before it can say that they differ. The next poll does the same again over a slightly longer prefix, so the reading adds up with the number of polls, and it competes for the disk with the background copy we are waiting for.

The length settles that case without opening either file. Two files of different length can never give -1, so asking for equal lengths first changes no answer, it only reaches the negative one sooner. Take an asset of 200000 bytes whose copy stands at 120000. Today a poll compares 120000 bytes of both files, gets 120000 back and sleeps. With the length check it sees 120000 against 200000 and sleeps straight away. Once the copy reaches 200000 bytes, both versions compare the content, get -1 and go on to the next page.

I keep the byte comparison as the final word. Length alone would accept a stale copy that happens to be as long as the asset but has other content, and the callers, CaptureFlow and DocumentsFragmentTest among them, rely on the pages really being in place. For such a copy Files.mismatch still runs on each poll, but it stops at the first difference. Sleeping longer between polls would also cut the reading, yet it would delay every test that arrives just before the copy finishes, so the 20 milliseconds stay.

The loop becomes long enough with a third condition that I move it into a private method of its own, awaitCopy, which takes the page, the copy and the deadline. The length of the asset is fetched once there, before the loop, since the source page should not change during a test run; the length of the copy is fetched anew each time. The deadline is passed in, so all pages still share one limit, and the AssertionError keeps its text. IOException and InterruptedException pass through to the existing catch, which wraps them as before.

An empty page works too: a copy of length 0 matches and the comparison returns -1, while a copy that does not exist is still caught by the isRegularFile test ahead of the length. If someone wants to pin this down, the cases worth having are a truncated copy, a copy of equal length with one byte changed, and an exact one; only the last may end the wait. The tests that already call the wait cover the exact case.

@@ -91,15 +91,24 @@
             List<Path> pages = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             for (Path page : pages) {
                 Path copy = Paths.get(ResourceUtils.getHtmlPath(), assets.relativize(page).toString());
-                while (!Files.isRegularFile(copy) || Files.mismatch(page, copy) != -1) {
-                    if (System.nanoTime() > end) {
-                        throw new AssertionError("Not copied at start: " + copy);
-                    }
-                    Thread.sleep(20);
-                }
+                awaitCopy(page, copy, end);
             }
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the copy has the same bytes as the page. A copy that the app is still writing is
+     * told by its length, so that the polls read the two files only once the lengths agree.
+     */
+    private static void awaitCopy(Path page, Path copy, long end) throws IOException, InterruptedException {
+        long size = Files.size(page);
+        while (!Files.isRegularFile(copy) || Files.size(copy) != size || Files.mismatch(page, copy) != -1) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("Not copied at start: " + copy);
+            }
+            Thread.sleep(20);
         }
     }
 
